The listener side of the POD uploader is barely tested. The only listener test uploads a single XML file, and its name says listeners hear only their own uploads, but it has just one listener. Nobody checks what that listener actually heard, or that an image uploaded with a listener is stored with the same fields the blocking client stores. The 30-second polling loop also appears twice by hand. I want cases that show a listener hears the completion of its own upload, that a second listener stays apart from the first, and that listener image uploads store the expected fields, sharing one waiting routine.

Two tests start uploads through PodUploaderImplementation with an HttpTransferEventListener. The first uploads an XML file and then waits. It polls upload.getHttpTransferEvent().getStatus() every 100 ms, at most 300 times, while the status is HttpTransferEvent.INITIALIZED. It then requires COMPLETE and reads the stored POD back through pod(). The second starts an image upload on a locked file, aborts it, runs the same polling loop and requires STOPPED. Both loops are written out in full with the same bound and sleep.

The listener test's name promises two things: the upload fills in its PodUpload, and listeners hear only their own uploads. The second promise is checked only in a weak form. After the listener upload, the test runs a blocking upload with a null listener and asserts that heard still has size 1. That shows the first listener does not hear a listener-less upload. It says nothing about a second listener, which is the case the name is about.

Two more gaps sit next to it. Nothing looks at what the listener received. The size check proves one event arrived, but not that it describes a finished transfer. Also, the only listener upload is XML-only. uploadImage with a listener is used just once, in the abort test, with null for the VOEvent files and an empty listener, and that upload is never meant to finish. So nobody checks that a listener-driven image upload stores title, description, client_filename and voevent the way the blocking PodClientImplementation.uploadImage does in imageMovieAndXmlUploadsReturnThePodId.

I want to close these gaps with cases, not with changes to how the uploader is driven. The new checks need the same waiting the two loops already do, and some also need to wait for a listener call. So I pull the waiting into small static helpers next to pod() and file(). The file already keeps its shared routines there. One helper, awaitEnd, takes a PodUpload and polls exactly as the loops do now: 300 rounds of 100 ms while the status is INITIALIZED. It returns without asserting, so each caller keeps its own assertion on the final status. The abort test then still asserts STOPPED, and the listener tests still assert COMPLETE. I keep this helper void on purpose. The file compares getStatus() only with == and assertEquals against the HttpTransferEvent constants, so I don't want to depend on its exact type by returning it.

Waiting for the status is not enough to read the listener's list, though. The listener may be called on the upload's thread a little after the status leaves INITIALIZED. The existing test has no wait for this; it reads heard.size() only after a whole second upload. A new helper, awaitHeard, polls a list with the same 300-by-100-ms bound until it holds the given number of events, then asserts that exact count. If the listener is never called, the assertion names the expected and actual sizes instead of failing later at a get(0).

The anonymous listener that appends to a synchronized list gets written several times, so it becomes a helper too. recorder takes the list and returns a listener that adds each event to it. A second helper, heardList, returns Collections.synchronizedList over a new ArrayList. The comment about why the list is synchronized moves there with it. Both helpers use only types and calls the file already uses in the same way, so no import changes.

In the listener test, the first upload now uses heardList and recorder in place of the inline listener, and awaitEnd in place of the loop. Once COMPLETE is asserted, awaitHeard(heard, 1) waits for the call. The single event the listener heard must then also report COMPLETE. The later assertEquals(1, heard.size()) after the null-listener upload stays exactly as it is. The two aborts on the finished synchronous upload stay as well.

Next, still in the same test, a second list and a second recorder go with another uploadXml. After awaitEnd and the COMPLETE assertion, awaitHeard(other, 1) requires exactly one event on the new list, and that event must also be COMPLETE. heard must still have size 1. That is the actual "only their own" check. Take the run in order: the first listener upload, then the null-listener upload, then the second listener upload. Today, heard is checked once, at size 1. With the new lines, heard is 1 after the first upload, still 1 after the null-listener upload, and still 1 after the second upload, while other is 1. pod() also reads back the second POD so its confirmed marker is required. The two POD ids must differ, so two uploads cannot report the same stored folder.

A new test, listenerImageUploadStoresTheClientFields, mirrors the first part of the blocking upload test. It uses uploadImage with the same non-ASCII title "Fl\u00e4che", description "d\u00e9sc", caption "cap", the image file and new File[] { voevent }, plus a recorder. After awaitEnd and the COMPLETE assertion, awaitHeard(heard, 1) waits for the listener. pod() on the returned id must then give title "Fl\u00e4che", description "d\u00e9sc", client_filename "sun.png" and voevent "event.xml". These are exactly the values the blocking client stores. The test uses its own user, podasyncimage, because the first test's comment says database rows stay for the whole run.

The abort test changes only where it waits. Its loop becomes awaitEnd(upload), so the bound stays 300 times 100 ms and the STOPPED and null POD id assertions stay as they are. I keep its empty listener and do not make it a recorder. Whether an aborted upload reports anything to its listener is not something these lines pin down, and asserting on it would be a guess.

One assumption here needs stating. Requiring the single heard event to be COMPLETE relies on the listener being called once, at the end of the transfer. The existing size check of exactly 1 after one upload points that way, so it is probably one acknowledgement sent when the transfer finishes, but the uploader's code still has to confirm it. If it sends the event before it marks the status, awaitHeard still covers that, because it waits on the list and not on the status.

The old comment in the listener test explained the loop's 30-second bound. It moves to awaitEnd's javadoc, where the bound now lives, and the call site keeps the note that the following assertion requires COMPLETE. The file header said those tests poll the event status until it leaves INITIALIZED. That is still true, but they now also wait for their listeners, so the header sentence gains that clause. No other comment goes false: the heard-size comment before the synchronous upload still describes exactly one event.

Nothing outside the test class changes. No uploader method is called in a new way: uploadXml and uploadImage with a listener, getHttpTransferEvent, getStatus and getPodId are all already used with these argument shapes. The only new names are private static helpers and one new test method.

@@ -4,7 +4,7 @@
  * files made in start, and reads back what the server stored. pod() opens the POD folder under
  * workDir, requires its confirmed marker and loads the stored fields. An upload given a listener
  * may still be running when the call returns, so those tests poll the upload's event status until
- * it leaves INITIALIZED.
+ * it leaves INITIALIZED, and wait in the same way for their listeners to hear of the end.
  */
 package com.telrevia.pod.client;
 
@@ -71,6 +71,45 @@
 	fields.load(in);
 	in.close();
 	return fields;
+    }
+
+    /**
+     * Waits while the upload's event status is INITIALIZED, at most 300 times 100 ms, 30 seconds in
+     * all. It returns as soon as the status changes and asserts nothing, so each caller checks the
+     * status it requires.
+     */
+    private static void awaitEnd(PodUpload upload) throws Exception {
+	for (int i = 0; i < 300 && upload.getHttpTransferEvent().getStatus() == HttpTransferEvent.INITIALIZED; i++) {
+	    Thread.sleep(100);
+	}
+    }
+
+    /**
+     * Waits, with the same bound as awaitEnd, until the list holds count events, then requires
+     * exactly that many. A listener may be called a little after the status has changed.
+     */
+    private static void awaitHeard(List<HttpTransferEvent> heard, int count) throws Exception {
+	for (int i = 0; i < 300 && heard.size() < count; i++) {
+	    Thread.sleep(100);
+	}
+	assertEquals(count, heard.size());
+    }
+
+    /**
+     * Synchronized because the listener may be called on another thread while the test thread reads
+     * the list's size.
+     */
+    private static List<HttpTransferEvent> heardList() {
+	return Collections.synchronizedList(new ArrayList<HttpTransferEvent>());
+    }
+
+    /** A listener that adds every event it hears to the given list. */
+    private static HttpTransferEventListener recorder(final List<HttpTransferEvent> heard) {
+	return new HttpTransferEventListener() {
+	    public void dataTransferAcknowledged(HttpTransferEvent evt) {
+		heard.add(evt);
+	    }
+	};
     }
 
     @Test
@@ -131,21 +170,15 @@
 	WebApp.addUser("podasync", "Right#Pass1", "APPROVE");
 	PodUploaderImplementation uploader = new PodUploaderImplementation(WebApp.base());
 	uploader.login("podasync", "Right#Pass1");
-	// Synchronized because the listener may be called on another thread while this test thread
-	// reads the list's size.
-	final List<HttpTransferEvent> heard = Collections.synchronizedList(new ArrayList<HttpTransferEvent>());
-	HttpTransferEventListener listener = new HttpTransferEventListener() {
-	    public void dataTransferAcknowledged(HttpTransferEvent evt) {
-		heard.add(evt);
-	    }
-	};
-	PodUpload upload = uploader.uploadXml(new File[] { voevent }, listener);
-	// Waits at most 300 times 100 ms, 30 seconds in all. The loop ends as soon as the status
-	// changes, and the assertion below then requires COMPLETE.
-	for (int i = 0; i < 300 && upload.getHttpTransferEvent().getStatus() == HttpTransferEvent.INITIALIZED; i++) {
-	    Thread.sleep(100);
-	}
+	List<HttpTransferEvent> heard = heardList();
+	PodUpload upload = uploader.uploadXml(new File[] { voevent }, recorder(heard));
+	// awaitEnd returns as soon as the status changes, and the assertion below then requires
+	// COMPLETE.
+	awaitEnd(upload);
 	assertEquals(HttpTransferEvent.COMPLETE, upload.getHttpTransferEvent().getStatus());
+	// The one event the listener hears reports the finished upload.
+	awaitHeard(heard, 1);
+	assertEquals(HttpTransferEvent.COMPLETE, heard.get(0).getStatus());
 	// Called only for its check that the uploaded POD was stored and confirmed.
 	pod(upload.getPodId());
 
@@ -158,6 +191,39 @@
 	// the upload itself, must not throw.
 	uploader.abort(sync);
 	sync.abort();
+
+	// A second listener on a later upload hears that upload alone, and the first listener still
+	// holds only the event of its own upload.
+	List<HttpTransferEvent> other = heardList();
+	PodUpload second = uploader.uploadXml(new File[] { voevent }, recorder(other));
+	awaitEnd(second);
+	assertEquals(HttpTransferEvent.COMPLETE, second.getHttpTransferEvent().getStatus());
+	awaitHeard(other, 1);
+	assertEquals(HttpTransferEvent.COMPLETE, other.get(0).getStatus());
+	assertEquals(1, heard.size());
+	pod(second.getPodId());
+	// The two listener uploads are stored as separate PODs.
+	assertTrue(!upload.getPodId().equals(second.getPodId()));
+    }
+
+    @Test
+    public void listenerImageUploadStoresTheClientFields() throws Exception {
+	WebApp.addUser("podasyncimage", "Right#Pass1", "APPROVE");
+	PodUploaderImplementation uploader = new PodUploaderImplementation(WebApp.base());
+	uploader.login("podasyncimage", "Right#Pass1");
+	List<HttpTransferEvent> heard = heardList();
+	// The same values as the client's image upload, which must be stored the same way when the
+	// upload runs with a listener.
+	PodUpload upload = uploader.uploadImage("Fl\u00e4che", "d\u00e9sc", "cap", image, new File[] { voevent },
+		recorder(heard));
+	awaitEnd(upload);
+	assertEquals(HttpTransferEvent.COMPLETE, upload.getHttpTransferEvent().getStatus());
+	awaitHeard(heard, 1);
+	Properties pod = pod(upload.getPodId());
+	assertEquals("Fl\u00e4che", pod.getProperty("title"));
+	assertEquals("d\u00e9sc", pod.getProperty("description"));
+	assertEquals("sun.png", pod.getProperty("client_filename"));
+	assertEquals("event.xml", pod.getProperty("voevent"));
     }
 
     @Test
@@ -177,9 +243,7 @@
 	upload.abort();
 	lock.release();
 	channel.close();
-	for (int i = 0; i < 300 && upload.getHttpTransferEvent().getStatus() == HttpTransferEvent.INITIALIZED; i++) {
-	    Thread.sleep(100);
-	}
+	awaitEnd(upload);
 	assertEquals(HttpTransferEvent.STOPPED, upload.getHttpTransferEvent().getStatus());
 	// An aborted upload ends STOPPED and gets no POD id.
 	assertEquals(null, upload.getPodId());
